The sale bill helper always runs a form as user 100 logged in from the POS client AA-BB. The store data also defines user 101, a saler who is no cashier, but there is no way to run a bill as that user, or from a machine that is not a registered POS. Tests of permissions or POS lookup must write the whole script by hand and copy the context text. The helper should let a test choose the logged-in user and client, with today's cashier at AA-BB kept as the default. It should also offer that context text for hand-built scripts.

The helper's run() builds a complete script: the store data plus any extra data, the references for the form, the form id, the kind, and a context. The context is hard-coded inside the string as userId 100 and loginIP 'AA-BB'. That matches the store data, where channel user 31 ties sysuser 100 to store 11 as the default cashier with cashier id 50, and the POS 7100000001 is registered at macaddress AA-BB. Because those two values sit only in a string literal, every run is the cashier at the registered POS.

The store data describes more than that one case. User 101 is channel user 32, a saler in department 41 with no cashier flag. A test that wants that user at the till, for instance to see a refusal for missing settle rights, or a test that wants a client with no registered POS, cannot use run() at all. It has to build its own Run.script call with the data, refs, form and context spelled out again. Some sale order tests already assemble scripts by hand from STORE and refs(), so the context literal is likely copied in several places and can drift from the one here.

I want the user and client to become parameters, with the current values as the default. I will name them once as constants: CASHIER for 100, SALER for 101 and CLIENT for "AA-BB". The constants state what the numbers mean in the store data, and tests can write Bill.SALER instead of a bare 101 that must match the data. The context text moves into a small context(user, client) method that returns the whole "'context': {...}" fragment. run() calls that method, and a hand-built script can call it too.

For run() itself I add a second overload taking the user and client, and the three-argument form delegates to it with CASHIER and CLIENT. I considered changing the signature of the existing run() instead, but every current caller passes exactly three strings, and those must keep compiling and keep getting what they get. An overload with a long and a String as the extra parameters cannot be confused with the existing one. I also considered taking a full context string from the caller. That would leave every test to spell out the JSON again, which is the duplication I want to remove.

The new string has to match the old one exactly in the default case. Today run() produces "'kind': 'bill', 'context': {'userId': 100, 'loginIP': 'AA-BB'}, " followed by rest. With the new lines, context(100, "AA-BB") yields "'context': {'userId': 100, 'loginIP': 'AA-BB'}". run() places it between "'kind': 'bill', " and ", " + rest, so the script text is character for character the same. The rule that rest must neither start nor end with a comma still holds, because the separator after the context is unchanged. I keep that comment and restate it on the new overload.

Take a call with user SALER and client "CC-DD". The script carries "'context': {'userId': 101, 'loginIP': 'CC-DD'}". The form then sees user 101, whose channel user has issaler but not iscashier, at a client where no ocdbd_pos row has that macaddress. Whatever the plugins do with that is for the individual test to assert. The helper only has to deliver the context faithfully.

One edge case is a session with no known address. I let a null client leave the loginIP key out entirely, so context(100, null) gives "'context': {'userId': 100}". That is more honest than sending an empty or made-up address, and it lets a test cover the path where no POS can be found from the login. The client string is put between single quotes as the other values are. Test clients are simple identifiers like the macaddress in the data, so no escaping is needed.

Comments have to follow the code. The header comment says run() sets a context of user 100 whose loginIP equals the POS macaddress. That is now only the default, so I reword it and mention the overload and context(). The class javadoc describing the test data gains a note that runs log in as user 100 at AA-BB unless told otherwise. The run() javadoc notes that the three-argument form runs as the cashier. note(), saved(), refs() and STORE are untouched, so the readers of results and the data string that callers replace into keep behaving as now.

A test of the option should pin down two things. A default run() must still pass every existing test, which checks that the context text is unchanged. A run as SALER from CLIENT on the settle operation should then show a notification different from the cashier's "结算完成。", probably the missing-rights message. A case with a null client can check that the bill does not pick up POS 7100000001. I will leave those assertions to the tests that need them. This change gives them the means.

@@ -1,7 +1,9 @@
 /*
  * Builds sale bill scripts for the saleorder tests. run() joins STORE with any extra data and adds
- * the references from refs(). It also sets a context of user 100, whose loginIP equals the POS
- * macaddress. note() and saved() then read values out of a run's result.
+ * the references from refs(). By default it also sets a context of user 100, whose loginIP equals
+ * the POS macaddress; another overload runs as any user from any client, so a test can act as the
+ * saler or from a machine that is not a registered POS. context() gives the same context text for
+ * tests that build their own script. note() and saved() then read values out of a run's result.
  */
 package kd.occ.ocpos.formplugin.saleorder;
 
@@ -13,8 +15,18 @@
  * Sale bill test data: store 11 (org 20, a company with base currency CNY 7 and rate table 5; the store sells in HKD 8 at 0.9),
  * user 100 its default cashier (channel user 31, department 40), user 101 a saler (32, department 41), walk-in customer 61
  * by the store's parameters (the store sells on credit; user 100's cashier role is 50), POS 7100000001 (a long id, as a form returns it) registered at client AA-BB.
+ * A run logs in as user 100 at client AA-BB unless it is given another user or client.
  */
 final class Bill {
+
+    /** The default cashier of the store data, whom run() logs in as unless told otherwise. */
+    static final long CASHIER = 100;
+
+    /** A saler of the store data who is no cashier. */
+    static final long SALER = 101;
+
+    /** The client the POS of the store data is registered at. */
+    static final String CLIENT = "AA-BB";
 
     static final String STORE = "'ocdbd_channel': [{'id': 11, 'number': 'S01', 'name': 'Store A', 'saleorg': 20, 'currency': 8, 'isenablecredit': true}],"
         + "'bos_org': [{'id': 20, 'iscompany': true, 'currency': 7, 'exratetable': 5, 'functions': '03,05'}],"
@@ -57,6 +69,15 @@
         return refs.toString();
     }
 
+    /**
+     * The context of a script that logs in as the user from the client. A null client leaves the
+     * loginIP out, as for a session with no known address. The text has no leading or trailing
+     * comma.
+     */
+    static String context(long user, String client) {
+        return "'context': {'userId': " + user + (client == null ? "" : ", 'loginIP': '" + client + "'") + "}";
+    }
+
     /** The text of the last notification a run showed. */
     static String note(JSONObject result) {
         com.alibaba.fastjson.JSONArray notes = result.getJSONArray("notifications");
@@ -78,11 +99,22 @@
         return found;
     }
 
-    /** Runs a sale bill form with the store data, more data, and the rest of the script (plugins, steps, pk, params...). */
+    /**
+     * Runs a sale bill form with the store data, more data, and the rest of the script (plugins, steps, pk, params...),
+     * as the cashier at the registered POS.
+     */
     static JSONObject run(String form, String data, String rest) {
+        return run(form, data, rest, CASHIER, CLIENT);
+    }
+
+    /**
+     * Runs a sale bill form like run(form, data, rest), but logged in as the user from the client;
+     * a null client sends no loginIP.
+     */
+    static JSONObject run(String form, String data, String rest, long user, String client) {
         // An empty data adds no comma. rest is placed after the context, so it must neither start
         // nor end with a comma.
         return Run.script("{'data': {" + STORE + (data.isEmpty() ? "" : ", " + data) + "}, 'refs': {" + refs(form) + "},"
-            + "'form': '" + form + "', 'kind': 'bill', 'context': {'userId': 100, 'loginIP': 'AA-BB'}, " + rest + "}");
+            + "'form': '" + form + "', 'kind': 'bill', " + context(user, client) + ", " + rest + "}");
     }
 }
